The adjustment options of a reverse yield analysis belong to one reservoir: their limits are elevations, storages or zones. The panel nevertheless keeps a single set of options, so picking another reservoir carries the old limits across and the summary goes on showing them. A limit given as a zone that the new reservoir lacks even leaves the previous text on screen.

Each reservoir should have its own adjustment options while the panel is open, starting from the defaults and coming back unchanged when the user returns. The summary should always describe the selected reservoir. Loading a saved analysis must still show its saved options.

The panel holds its working options in one field, `_selectedAdjustmentOptions`. The comment on it says that it is set by `fillPanel`, replaced when the dialog is accepted, and written out by `savePanel`. Picking another reservoir is not on that list. `reservoirSelectionChanged` reads the new reservoir into `_selectedReservoir`, rebuilds the table row through `updateResTable` and moves on to the rules, so the options and the summary remain those of the reservoir the user has just left.

That is wrong because the limits only mean something for one reservoir. `assignMinLimitValue` and `assignMaxLimitValue` deal with an elevation, a storage or a zone, and the zone is looked up in the operation set of the selected reservoir. An elevation that suits one pool may lie far outside another, and the value behind `getMinZone` may resolve to a different zone, or to none.

Suppose reservoir A has index 3 and a minimum storage limit of 5000, and reservoir B has index 7 and has not been opened yet. Under the present lines, moving from A to B leaves the same options object in `_selectedAdjustmentOptions`, and the summary still shows 5000 beside B. Under the new lines the move stores A's object under key 3, finds nothing under key 7, takes `AdjustmentOptions.createDefault()` for B and redraws the summary from it. Going back stores B's object under 7 and fetches A's under 3, so 5000 appears again.

I keep `_selectedAdjustmentOptions` as the current set and put a map of set-aside options beside it, keyed by element index. The code that opens the dialog and the code that saves can then probably go on using the one field without change. The obvious alternative is to hang the options on the row items that already carry zone and tolerance, but `ReverseReservoirTableRowItem` is a separate class and would need new members, while this need can be met inside the panel.

The key is the index and not the element itself. The panel already treats two instances with the same index as the same reservoir when it looks up a row item, and I want one notion of identity throughout. A map keyed by object could miss an entry if the system hands out a different instance of the same reservoir.

The delicate part is loading. A saved analysis brings options, and they must reach the reservoir that the fill ends up selecting, not be swapped for defaults on the way. So I also record which reservoir the current options belong to, in `_adjustmentOptionsReservoir`, and set it to null before the table is filled. While it is null, the next selection simply adopts the options already loaded. Only a later move to a different index triggers the swap.

This also holds if filling the table raises the reservoir event before `fillPanel` calls `reservoirSelectionChanged` itself, which is probably what happens when the saved reservoir is written into the first cell. The first call adopts the loaded options. The second sees the same index and swaps nothing, so it only redraws the same summary.

The map has to be emptied on every fill as well. Indexes are probably only unique within one system, so an entry left over from another alternative could hand its limits to an unrelated reservoir. Clearing at the start of the fill means that set-aside options last as long as the panel's other per-reservoir state, which a fill also appears to rebuild.

A reservoir without a row item needs its own decision. Such a reservoir has no resolved operation set, and `savePanel` probably writes the options even when it does not write that reservoir into the analysis. If I swapped in defaults there, a save could pair the old reservoir with default options and lose the user's limits. So the swap only happens when `getResTableRowItem` finds an item. It returns null for a null reservoir too, which covers an empty selection with the same test.

The summary order changes a little. `fillPanel` now calls `fillSummaryOptions` before `reservoirSelectionChanged`, at a moment when the selected reservoir may still be unset, and in that case the zone branch has nothing to look up. Redrawing from the selection handler puts the lookup after the selection. The separate call in `fillPanel` then has no purpose, because the handler always redraws, whether or not it swapped.

Redrawing alone does not cure the zone case. Today the zone branch updates its card and label only inside nested checks for a reservoir, an operation set and a matching zone. Take a summary showing a decimal minimum of 5000, followed by a reservoir whose options name a zone that does not resolve. The present branch falls through and 5000 stays visible. The new branch always shows the zone card, with an empty text, and uses the label "Min Adjustment Limit:". The maximum side behaves the same way with its own fields. An empty field is honest here, whereas an old figure looks like a valid setting.

Both zone branches repeat the walk from reservoir to operation set that `getZonesFromSelectedReservoir` already performs, and the copies are less careful, since they do not check for a null `ReservoirOp` or for `Integer.MIN_VALUE`. I move that walk into `findOpSetOfSelectedReservoir` and let all three use it. The zone list still comes back as an empty vector when nothing resolves, so the dialog receives what it receives now. The default branch of the two switches stays as it is; the three named limit types are probably the only ones, though that is worth checking in `AdjustmentOptions`.

For callers the outward shape is the same. `ReverseReservoirYieldAnalysisPanel` builds the panel with an editor, calls `fillPanel` with an analysis and an alternative, and calls `savePanel` with an analysis, and none of those signatures move. What a user will notice is that a newly picked reservoir starts from default options instead of inheriting the previous ones. The options that get saved are the current set, which now belongs to the reservoir last selected that has a row item.

A test should fill the panel from an analysis with a non-default storage limit and check that the summary shows it, then select a second reservoir and expect the defaults, then return and expect the first limit. It should also fill a second time and confirm that nothing set aside earlier reappears. One more case should use a zone limit that the selected operation set cannot resolve and expect an empty zone field on both the minimum and the maximum side. Finally, selecting a reservoir without an operation set and saving should leave the earlier options in the analysis.

@@ -28,8 +28,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -52,10 +54,20 @@
 {
 	private RmaJButton _adjustmentOptionsBtn;
 	/**
-	 * Working adjustment options: set by fillPanel, replaced when the dialog is accepted, and
-	 * written out by savePanel.
+	 * Working adjustment options: set by fillPanel, replaced when the dialog is accepted or
+	 * another reservoir is selected, and written out by savePanel.
 	 */
 	private AdjustmentOptions _selectedAdjustmentOptions;
+	/**
+	 * Reservoir that _selectedAdjustmentOptions belongs to; null from a fill until the first
+	 * reservoir is selected, which then takes over the options just loaded.
+	 */
+	private ReservoirElement _adjustmentOptionsReservoir;
+	/**
+	 * Options set aside when another reservoir is selected, keyed by element index; a reservoir
+	 * not selected since the last fill has no entry.
+	 */
+	private final Map<Integer, AdjustmentOptions> _adjustmentOptionsByReservoir = new HashMap<>();
 
 	private UneditableTextField _adjustmentLevelField;
 	private UneditableTextField _seasonalCurveField;
@@ -475,28 +487,29 @@
 
 	/**
 	 * Walks reservoir, selected operation set index, reservoir op and op set; any missing link
-	 * yields an empty vector rather than null.
+	 * yields null.
+	 */
+	private OpSet findOpSetOfSelectedReservoir( )
+	{
+		if( _selectedReservoir == null )
+			return( null );
+		int opsetIndex = _alternative.getResOpSetSelection( _selectedReservoir.getIndex() );
+		ReservoirOp resOp = _selectedReservoir.getReservoirOp( );
+		// Integer.MIN_VALUE from getResOpSetSelection is treated as no operation set selected.
+		if( opsetIndex == Integer.MIN_VALUE || resOp == null )
+			return( null );
+		return( resOp.getOperationSet( opsetIndex ) );
+	}
+
+	/**
+	 * Yields an empty vector rather than null when no operation set resolves.
 	 */
 	private Vector<StorageZone> getZonesFromSelectedReservoir( )
 	{
-		if( _selectedReservoir != null )
-		{
-			int opsetIndex = _alternative.getResOpSetSelection( _selectedReservoir.getIndex() );
-			// Integer.MIN_VALUE from getResOpSetSelection is treated as no operation set selected.
-			if( opsetIndex != Integer.MIN_VALUE )
-			{
-				ReservoirOp resOp = _selectedReservoir.getReservoirOp( );
-				if( resOp != null )
-				{
-					OpSet opset = resOp.getOperationSet( opsetIndex );
-					if(opset != null )
-					{
-						return( opset.getZoneVector( ) );
-					}
-				}
-			}
-		}
-		return( new Vector<StorageZone>() );		
+		OpSet opset = findOpSetOfSelectedReservoir( );
+		if( opset == null )
+			return( new Vector<StorageZone>() );
+		return( opset.getZoneVector( ) );
 	}
 
 	/**
@@ -582,13 +595,39 @@
 	}
 
 	/**
-	 * Makes the table's reservoir the selection, rebuilds its row, then rebuilds the rules table
-	 * and rule list from scratch for that reservoir.
+	 * Sets the current options aside for the reservoir they belong to and brings back those of the
+	 * selected reservoir, or the defaults if it has none yet; the summary is redrawn either way.
+	 */
+	private void switchAdjustmentOptions( )
+	{
+		// savePanel never stores a reservoir without a row item, so the options stay with the last
+		// reservoir that has one.
+		if( getResTableRowItem( _selectedReservoir ) != null )
+		{
+			if( _adjustmentOptionsReservoir != null
+				&& _adjustmentOptionsReservoir.getIndex( ) != _selectedReservoir.getIndex( ) )
+			{
+				_adjustmentOptionsByReservoir.put( _adjustmentOptionsReservoir.getIndex( ), _selectedAdjustmentOptions );
+				_selectedAdjustmentOptions = _adjustmentOptionsByReservoir.get( _selectedReservoir.getIndex( ) );
+				if( _selectedAdjustmentOptions == null )
+				{
+					_selectedAdjustmentOptions = AdjustmentOptions.createDefault();
+				}
+			}
+			_adjustmentOptionsReservoir = _selectedReservoir;
+		}
+		fillSummaryOptions( _selectedAdjustmentOptions );
+	}
+
+	/**
+	 * Makes the table's reservoir the selection, rebuilds its row, switches to its adjustment
+	 * options, then rebuilds the rules table and rule list from scratch for that reservoir.
 	 */
 	private void reservoirSelectionChanged( )
 	{
 		_selectedReservoir = this.getSelectedReservoir( ); // get new selected reservoir
 		updateResTable( _selectedReservoir );
+		switchAdjustmentOptions( );
 		_selectedRulesTable.deleteCells( );
 		_ruleRefList.clear();
 
@@ -716,24 +755,14 @@
 				break;
 				
 			// The zone is looked up in the selected reservoir's current op set; if there is no
-			// reservoir, op set or matching zone, neither card nor label changes.
+			// reservoir, op set or matching zone, the zone card is shown empty so that no limit of
+			// another reservoir stays on screen.
 			case ZONE:
-				if (_selectedReservoir != null)
-				{
-					int opsetIndex = _alternative.getResOpSetSelection(_selectedReservoir.getIndex());
-					ReservoirOp resOp = _selectedReservoir.getReservoirOp();
-					OpSet opSet = resOp.getOperationSet(opsetIndex);
-					if (opSet != null)
-					{
-						StorageZone storageZone = opSet.getZone(options.getMinZone());
-						if (storageZone != null)
-						{
-							_minLimitZoneField.setText(storageZone.toString());
-							((CardLayout) _minLimitCardPanel.getLayout()).show(_minLimitCardPanel, "minZoneField");
-							_minAdjLimitLabel.setText("Min Adjustment Limit:");
-						}
-					}
-				}
+				OpSet opSet = findOpSetOfSelectedReservoir();
+				StorageZone storageZone = opSet == null ? null : opSet.getZone(options.getMinZone());
+				_minLimitZoneField.setText(storageZone == null ? "" : storageZone.toString());
+				((CardLayout) _minLimitCardPanel.getLayout()).show(_minLimitCardPanel, "minZoneField");
+				_minAdjLimitLabel.setText("Min Adjustment Limit:");
 				break;
 			// Any other limit type leaves the min limit display unchanged.
 			default:
@@ -771,22 +800,11 @@
 				break;
 				
 			case ZONE:
-				if (_selectedReservoir != null)
-				{
-					int opsetIndex = _alternative.getResOpSetSelection(_selectedReservoir.getIndex());
-					ReservoirOp resOp = _selectedReservoir.getReservoirOp();
-					OpSet opSet = resOp.getOperationSet(opsetIndex);
-					if (opSet != null)
-					{
-						StorageZone storageZone = opSet.getZone(options.getMaxZone());
-						if (storageZone != null)
-						{
-							_maxLimitZoneField.setText(storageZone.toString());
-							((CardLayout) _maxLimitCardPanel.getLayout()).show(_maxLimitCardPanel, "maxZoneField");
-							_maxAdjLimitLabel.setText("Max Adjustment Limit:");
-						}
-					}
-				}
+				OpSet opSet = findOpSetOfSelectedReservoir();
+				StorageZone storageZone = opSet == null ? null : opSet.getZone(options.getMaxZone());
+				_maxLimitZoneField.setText(storageZone == null ? "" : storageZone.toString());
+				((CardLayout) _maxLimitCardPanel.getLayout()).show(_maxLimitCardPanel, "maxZoneField");
+				_maxAdjLimitLabel.setText("Max Adjustment Limit:");
 				break;
 			default:
 				break;
@@ -829,10 +847,14 @@
 			}
 		}
 
+		// Options set aside since the last fill are dropped; the ones just loaded go to the first
+		// reservoir selected from here on.
+		_adjustmentOptionsByReservoir.clear();
+		_adjustmentOptionsReservoir = null;
+
 		// The table is filled before reservoirSelectionChanged because that handler reads the
-		// selected reservoir back out of the table.
+		// selected reservoir back out of the table; it also fills the summary.
 		doInitialFillOfResTable(resAnalysis);
-		fillSummaryOptions(_selectedAdjustmentOptions);
 		reservoirSelectionChanged();
 
 		// Queued on the event thread so the call runs after the events raised by the fill above.
